The error dialog state in `Screen` is read and written through a private extension property and two private helpers that only wrap a plain state value. A reader has to follow several declarations to see how an error appears and disappears. Make the show, read and dismiss steps readable where they happen, with no change in what the screen displays or when.

An `ErrorEvent` currently calls `showDialog(errorState, event.error)`. That helper assigns `state.errorInfo`, and the `errorInfo` setter assigns `value`. Dismissal takes a similar route: the dialog's lambda calls `dismissDialog()`, which sets `errorInfo` to null, which sets `value` to null. The read goes through the `errorInfo` getter, which returns `value`. None of these layers validates, converts or guards anything, so the state holder's own `value` property already does the whole job. The indirection costs a reader three declarations for what amounts to two assignments and one read.

I will use `errorState.value` directly at each of these points and remove the extension property and both functions. Keeping `showDialog` and `dismissDialog` while dropping only `errorInfo` is possible, but each would then be a named wrapper around a single assignment. The two names are not even symmetrical: one takes the state as a parameter and the other as a receiver. I also considered sharing one dismiss lambda between the custom and default dialogs. That would mean storing it in a variable whose type has to suit both `errorDialog` and `ErrorDialog`, so I prefer to leave a short trailing lambda in each call, exactly where one is passed today.

Two comments on the helpers carry information worth keeping. The rule that a new error replaces the one already shown, rather than queuing behind it, belongs in the `ErrorEvent` branch, where the assignment now happens. The explanation that a dismissal clears the state and so removes the dialog already stands next to the custom dialog call, so it needs no second copy. The `MutableState` import exists for the helper signatures, and nothing else should need it once they are gone, so it goes too.

Behaviour stays the same for each sequence of events. Suppose error A arrives while `errorState` holds null. Today `showDialog` puts A into `value` through the setter, and the `let` block then draws a dialog for A; with the direct assignment, `value` becomes A in one step and the same block draws the same dialog. If error B arrives while A is showing, `value` becomes B in both forms and A is lost. If the user then dismisses, `value` becomes null in both forms and the `let` block is skipped. The read also stays at the same point in the composition, so what is recomposed when the state changes should not differ.

The helpers are private to the file, so no outside caller can depend on them. A UI test for this area should pin down three things: an `ErrorEvent` makes the dialog appear with that error, a second `ErrorEvent` replaces the first, and the dismiss action removes the dialog. The dismissal check is worth running once with a custom `errorDialog` and once with the default `ErrorDialog`, because each branch has its own lambda.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,7 +85,10 @@
                     appNavigator.navigate(navRoute, options)
                 }
 
-                is UiEvent.ErrorEvent -> showDialog(errorState, event.error)
+                is UiEvent.ErrorEvent -> {
+                    // A new error replaces any error already shown rather than queuing behind it.
+                    errorState.value = event.error
+                }
 
                 else -> onResult?.invoke(event)
             }
@@ -104,31 +106,14 @@
         content?.invoke(uiState)
 
         // Declared after the content inside the Box, so the dialog is drawn above it.
-        errorState.errorInfo?.let { error ->
+        errorState.value?.let { error ->
             if (errorDialog != null) {
                 // The custom dialog receives the error and a dismiss action that clears the state,
                 // which removes the dialog on the next recomposition.
-                errorDialog(error) { errorState.dismissDialog() }
+                errorDialog(error) { errorState.value = null }
             } else {
-                ErrorDialog(error) { errorState.dismissDialog() }
+                ErrorDialog(error) { errorState.value = null }
             }
         }
     }
 }
-
-// Error currently shown in the dialog, null when no dialog is visible
-private var MutableState<ConfirmError?>.errorInfo: ConfirmError?
-    get() = value
-    set(error: ConfirmError?) {
-        value = error
-    }
-
-private fun MutableState<ConfirmError?>.dismissDialog() {
-    // Setting null makes the errorInfo check above skip the dialog.
-    errorInfo = null
-}
-
-private fun showDialog(state: MutableState<ConfirmError?>, info: ConfirmError) {
-    // A new error replaces any error already shown rather than queuing behind it.
-    state.errorInfo = info
-}
